Tests that move from one screen to the next repeat the same steps every time. They launch the app or press something, take the intent that was started, check which activity it names, and then build that activity by hand with the same intent. When a screen starts nothing at all, asking for the started activity's class fails with a bare null pointer error instead of saying what was expected. The shared test base should let a test open the screen the launcher leads to, or follow a screen to the next one, in one step. That step should check the target class and give a clear failure when nothing was started.

Today the base class gives tests two ways to see navigation. The first is launch(), which starts the Splash activity from the manifest's launcher intent, waits until it has started something, and returns that intent. The second is started(activity), which pops the next started intent from the activity's shadow and returns the class name of its component. Neither helper opens the next screen. A test that wants to continue must build it itself. One test builds the login screen as Robolectric.buildActivity(LoginActivity.class, launch()).setup().get(). Other tests only compare class names with started(...) and stop there.

That leaves two weaknesses. First, building from launch() does not check that the intent points at the class being built. If the app sends a signed-in user to SiteSocialMediaActivity, the login test still builds a LoginActivity from that intent and carries on testing the wrong flow without noticing. Second, started() chains straight from getNextStartedActivity() to getComponent(). When the activity started nothing, the first call returns null and the test dies with a NullPointerException inside the helper. That message says nothing about which screen failed to navigate.

I want two public helpers built on one private core. One opens the activity that launch() leads to. The other follows a given activity to the one it started last. Both must assert that the intent's component class equals the expected class before building the expected class with that very intent, so any extras the app put in the intent arrive as they would on a device. Making them generic over Class<T extends Activity> lets callers get back the concrete type without a cast, which matches how buildActivity(Class<T>, Intent) already returns an ActivityController<T>.

The null case belongs in one place. A private nextStarted(activity) pops the next started intent and asserts it is not null, with a message built from the activity's simple class name, for example "FacebookActivity started no activity". started() will use it too. For a caller whose activity did start something, started() returns exactly the same class name as before. For one whose activity did not, the test still fails, but with an assertion message instead of a null pointer. That only sharpens the check.

I considered overloading launch() with a class argument instead of adding a separately named helper. launch() already returns an Intent, and callers such as AppStartTest compare its component directly, so its signature and behaviour stay as they are. The new helper simply calls it. I also considered having follow() peek rather than pop. But started() already pops, and popping means a later call sees the next navigation rather than the same one again, so follow() pops too.

As an example, take a test that signs in nobody and calls the new launcher helper with LoginActivity.class. launch() returns the intent Splash started. The assertion compares "…activities.LoginActivity" or whatever the intent names against LoginActivity's full name. On a match, the activity is built, set up and returned. If the user was signed in and the intent names SiteSocialMediaActivity, the helper now fails with an expected/actual comparison of the two names, where the hand-built code would have silently opened a login screen. Another example is a test that presses a button on the home screen and then follows it to FacebookActivity.class. When the button started nothing, the failure reads "SiteSocialMediaActivity started no activity" or similar, rather than a stack trace from inside started().

Edge cases are narrow. The intent from Splash is explicit, since existing callers already read getComponent() from it, so reading the component is safe after the null check. An implicit intent with no component would still fail inside the helper, but no test in this suite relies on one. The helpers carry no state, so nothing leaks between tests, and the server start and stop around each test is untouched.

Besides the four new methods and the change to started(), the only other change needed is a static import of assertNotNull next to the existing assertEquals import. Existing tests keep compiling and behave as before. New or rewritten tests can replace the build-by-hand pattern with the launcher helper, and the started-then-build pairs with follow. A useful test to pin this down launches as a signed-out user into LoginActivity and as a signed-in user into SiteSocialMediaActivity, checking that the wrong expected class fails in each case.

@@ -1,6 +1,7 @@
 package zendaro.site.perfectsolution.com.sitesocialmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,19 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Starts the launcher activity, checks that it leads to the given one and opens that with the intent. */
+    protected static <T extends Activity> T launchInto(Class<T> expected) throws Exception {
+        return open(expected, launch());
+    }
+
     /** The class name of the activity that the given one started last. */
     protected static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /** Opens the activity that the given one started last, after checking that it is of the expected class. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return open(expected, nextStarted(from));
     }
 
     /** True when the view is laid out with a height and its top lies inside the window. */
@@ -90,4 +101,17 @@
         }
         fail("condition not met in 10 s");
     }
+
+    /** The intent that the given activity started last; fails when it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** Checks that the intent names the expected activity, then builds and sets that activity up with it. */
+    private static <T extends Activity> T open(Class<T> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
 }
